The download report tests only ever cover one download per main screen, so nothing checks that a failure's reason stays out of the report for the next, successful download. The wait for a report also accepts any earlier report for the same game. A test that downloads a game already used in the class could therefore pass on an old report. Please cover a failed download followed by a successful one from the same main screen. Each must be reported exactly once and with its own outcome, and opening the detail screen alone must report nothing. Keep the existing checks.

Today downloadFromMain does everything for one download. It builds a main screen, pauses it, opens the detail screen, brings the main screen back, clicks play and waits for a report. Because the main screen is created inside that method and never handed out, a test cannot run two downloads from the same one. Two calls would give two separate main screens, which is not how someone plays two games in a row.

That gap matters because the two outcomes differ in their fields. A finished download carries downStatus "1" and must not have failCause, while a failed one carries "2" with failCause "1007". If the reporting side kept the reason of the last failure and attached it to the next report, both present tests would still pass, since each sees a single download. The order that exposes this is a failure first and a success second.

The second weakness is in the wait itself. The server is started once for the class, and every poll scans all the reports it has received, keeping the last one whose gameId text matches. Nothing separates a report from this download from one that an earlier test caused. The present tests escape this only because one uses game 103 and the other uses game 106.

Take a new test that downloads 103 after aFinishedDownloadIsReported has already run. The server then holds one report with gameId "103". Under the present loop, the first poll finds it, puts it in report[0] and ends the wait, even if the new download never produces a report at all. The assertions would then read downStatus "1" from the old request and pass. So a case that reuses the two known games cannot be trusted until the wait is fixed.

I count the matching reports before the download begins and make the wait pass over that many. In the example above, the count is 1, the old report brings the running number to 1, and 1 > 1 is false, so the wait continues until a second report for 103 arrives. When nothing has been received for the game, the count is 0, the first match gives 1 > 0, and the wait ends exactly as it does now. This relies on the server returning reports in the order they arrived, which the present habit of keeping the last match already leans on.

Restarting or clearing the server for each test would be another way to get a clean slate. I prefer not to do that. The base URL is set once for the class, before any activity is built, and the startup code may read it only once. Clearing would need something from the stand-in server that this class does not use yet. Nor would either help within a single test, where the baseline has to be taken per download anyway. Choosing game ids nobody else uses is no better, because it depends on every later author remembering the rule.

For the shared main screen, I split the method. One small helper opens a main screen and leaves it resumed. Another takes that screen and a game id, and does the rest: pause, detail screen, resume, click, wait. downloadFromMain keeps its signature and simply combines the two, so the existing tests call it as before and their assertions stay untouched. The order of lifecycle steps for a single download is also the same, since pausing still comes directly after setup apart from the count taken in between. After a download the main screen is still resumed, so a second one can start from the same state.

The new case sets storage to removed, opens the main screen and downloads 106, expecting "2" and "1007". It then sets storage to mounted and downloads 103 from the same screen, expecting "1" and no failCause. I reuse these two pairs of game and storage state because the class already relies on each of them, so the test assumes nothing new about how the stand-in server treats a game. What it does assume is that the app looks at the storage state when a download starts and not only at startup. That is probably so, and it is worth confirming when the test first runs.

Exactly-once reporting needs some care about timing. Counting right after the wait ends would miss a duplicate that arrives a moment later. I therefore compare the counts at the end of the new test, when the whole second download has passed since the first report. For 106 that is a real chance to catch a duplicate; for 103 the check is weaker, as only an immediate repeat would show. I do not want a fixed sleep to strengthen it, because that slows every run and still proves nothing absolute.

There is one more cheap check to make in the same place. Just before play is clicked, the number of reports for the game must still equal the baseline. That pins down that opening the detail screen and returning to the main screen is not itself taken for a download. It also protects the wait: a report sent too early would otherwise count as new and be accepted as the result of the click. The check applies to all three tests, so the existing two become slightly stricter without losing anything.

The counting loop and the polling loop look alike, and I considered having the poll call the counter. The counter declares throws Exception like the other helpers here, and I would have to check whether the condition given to LoadWait.until may throw a checked exception. The poll also needs the report itself and not just a number. Keeping the request inside the lambda as it is today avoids that question at the price of one repeated condition. The request name does move to one constant, so the two loops cannot drift apart on it.

The comments need to follow. The header speaks of two tests and says the scan looks for a matching gameId, which is no longer the full story, and the class description should say that each download is reported once with its own outcome. The remark about setup and pause has to be divided between the two helpers that now do those steps. No production code is involved, and the report's fields and values are only read, so nothing that the server depends on moves.

@@ -1,10 +1,11 @@
 /*
  * Checks that a game download started from the detail screen, while the main screen is resumed,
  * sends a user.downgame.downgamereport request to the test server. One test covers a download that
- * succeeds and one covers a download that fails because external storage is removed. The server is
- * started once for the class, and its base URL reaches the app through a system property that is
- * cleared afterwards. downloadFromMain drives the two activities in a fixed order and then scans
- * the server's received requests for the report whose gameId matches.
+ * succeeds, one covers a download that fails because external storage is removed, and one covers a
+ * failure followed by a success from the same main screen. The server is started once for the class,
+ * and its base URL reaches the app through a system property that is cleared afterwards. download
+ * drives the two activities in a fixed order and then scans the server's received requests for a
+ * report whose gameId matches and that was not there before the download.
  */
 package com.calmevia.tv.ui;
 
@@ -36,9 +37,12 @@
 /**
  * A game's download ends while the main screen is in front: BaseActivity's receiver reports it
  * (tv.statistics.StatisticsServiceImpl) to the stand-in server as user.downgame.downgamereport.
+ * Each download is reported once, with its own outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadReportTest {
+    private static final String REPORT = "user.downgame.downgamereport";
+
     private static ApiServer server;
 
     @BeforeClass
@@ -59,11 +63,36 @@
         MHTService.enabled = false;
     }
 
-    /** Opens the game's detail screen, goes back to the main screen, plays the game and awaits the report. */
+    /** Downloads the game from a main screen opened for this one download and returns its report. */
     private static JSONObject downloadFromMain(int gameId) throws Exception {
-        // setup() takes the main screen through create, start and resume; pause() then puts it in
-        // the background, as if the detail screen had been opened on top.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        return download(openMain(), gameId);
+    }
+
+    /** Takes a new main screen through create, start and resume. */
+    private static ActivityController<MainActivity> openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Counts the reports received for the game so far, those of earlier tests in the class included. */
+    private static int reportCount(int gameId) throws Exception {
+        int count = 0;
+        for (JSONObject received : server.received(REPORT)) {
+            if (String.valueOf(gameId).equals(received.optString("gameId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the game's detail screen, goes back to the given main screen, plays the game and awaits
+     * the report of this download. The main screen stays resumed, ready for another download.
+     */
+    private static JSONObject download(ActivityController<MainActivity> main, int gameId) throws Exception {
+        int before = reportCount(gameId);
+        // pause() puts the main screen in the background, as if the detail screen had been opened
+        // on top.
+        main.pause();
         ActivityController<GameDetailActivity> detail = Robolectric.buildActivity(GameDetailActivity.class,
                 GameDetailActivity.intentForGameId(main.get(), gameId, "/home")).setup();
         TextView title = detail.get().findViewById(R.id.detail_title);
@@ -74,6 +103,8 @@
         // fails at once ends while its receiver is registered.
         detail.pause();
         main.resume();
+        // Opening the detail screen alone must not be reported as a download.
+        assertEquals(before, reportCount(gameId));
         // The click is sent to the paused detail screen; the download and its report finish later,
         // hence the wait below.
         detail.get().findViewById(R.id.btn_play).performClick();
@@ -81,11 +112,13 @@
         // must hand the matched report back out.
         JSONObject[] report = new JSONObject[1];
         LoadWait.until(() -> {
-            // Every poll rescans all received reports and keeps the last one whose gameId text
+            // Every poll rescans all received reports and keeps the last new one whose gameId text
             // equals the id, e.g. "103" for 103; optString gives "" for a missing field, so
-            // reports without gameId never match.
-            for (JSONObject received : server.received("user.downgame.downgamereport")) {
-                if (String.valueOf(gameId).equals(received.optString("gameId"))) {
+            // reports without gameId never match. The matches counted before this download are
+            // passed over, so an earlier report of the same game cannot end the wait.
+            int seen = 0;
+            for (JSONObject received : server.received(REPORT)) {
+                if (String.valueOf(gameId).equals(received.optString("gameId")) && ++seen > before) {
                     report[0] = received;
                 }
             }
@@ -116,4 +149,25 @@
         assertEquals("2", report.getString("downStatus"));
         assertEquals("1007", report.getString("failCause"));
     }
+
+    @Test
+    public void aFailureLeavesNoTraceInTheNextReport() throws Exception {
+        int failedBefore = reportCount(106);
+        int finishedBefore = reportCount(103);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ActivityController<MainActivity> main = openMain();
+        JSONObject failed = download(main, 106);
+        assertEquals("2", failed.getString("downStatus"));
+        assertEquals("1007", failed.getString("failCause"));
+        // The storage is back for the second download, which must not inherit the first one's
+        // failCause.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        JSONObject finished = download(main, 103);
+        assertEquals("1", finished.getString("downStatus"));
+        assertFalse(finished.has("failCause"));
+        // Counted only now, so that a repeated report of the first download has had the whole
+        // second download to arrive.
+        assertEquals(failedBefore + 1, reportCount(106));
+        assertEquals(finishedBefore + 1, reportCount(103));
+    }
 }
